The save test proves little about what gets written. For the save button it compares only the width and one pixel against the photo as shown, and never checks the height. For the library menu's save it checks nothing beyond the file's name and that it is the only file. A save that wrote a cropped, stretched or wrong picture could still pass. Both saves should be shown to write the shown photo in full.

Today saveButtonAndLibraryMenuWriteTheShownPhotoToPictures clicks btn_save, takes the single file from onlySavedFile and checks the toast. It then decodes that file and compares it with app.shownPhoto(main) on two points: the width and the pixel at (80, 100). After deleting that file it clicks sub_menu_library and only calls onlySavedFile(), so the library save is checked for being the only file and for a name matching the Swap_ pattern and nothing more. The test name says both paths write the shown photo to Pictures, but the second path's content is never looked at. Even the first path would accept a file of the right width with a different height, or one that only agrees at that one pixel.

I want one check that both saves share, placed beside onlySavedFile and assertSharedInChooser, which already hold the shared checks. It takes the saved File, decodes it, and compares it with the shown bitmap on width, height and the (80, 100) pixel. It also compares the whole picture with sameAs after copying the decoded bitmap to the shown bitmap's config. That copy is the same step shareAfterApplySendsThePictureAsItIsNow uses, and that test's comment explains why it is needed: BitmapFactory may decode to another config, and sameAs also compares configs. I keep the width and pixel comparisons even though sameAs covers them. They give a sharper message when they fail, and no existing check should be dropped. I considered repeating the decode-and-compare lines after the library click instead. A helper keeps the two saves checked in exactly the same way and reads better in the test body.

Take a save that wrote only the top half of the shown photo. Under the present lines the button path passes if (80, 100) falls in that half, because the widths agree and the height is never compared. Under the new lines assertEquals on getHeight fails with the two heights. Take a library save that wrote a blank PNG of any size. Under the present lines it passes, since onlySavedFile only looks at the name and the file count. Under the new lines the width, height, pixel or sameAs check catches it.

Nothing changes between the two saves. The photo is neither swapped nor applied, so comparing the second file with app.shownPhoto(main) is still valid. Deleting the first file still comes before the library click, so onlySavedFile's count of one still holds and the helper gets the library's own file. The comment that explained the single-pixel check moves into the helper's Javadoc, now worded to cover the size and full-picture comparison as well. I leave the toast check as it is and add none for the library path. The latest toast would already read "Photo saved to Pictures folder" from the first save, so such a check would pass even if the library save showed no toast.

Every app copy from AppCopy.all() runs this test, so each copy's library menu save is now pinned to write the shown photo. The helper needs no new imports, because Bitmap, BitmapFactory, assertEquals and assertTrue are all already imported.

@@ -92,18 +92,14 @@
         // pattern.
         File saved = onlySavedFile();
         assertEquals("Photo saved to Pictures folder", ShadowToast.getTextOfLatestToast());
-        Bitmap shown = app.shownPhoto(main);
-        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(shown.getWidth(), file.getWidth());
-        // The saved file has the size of the photo as shown, not of the source PNG, and one pixel
-        // of it must be exactly equal, so PNG stores the shown pixels unchanged.
-        assertEquals(shown.getPixel(80, 100), file.getPixel(80, 100));
+        assertHoldsShownPhoto(saved);
 
         // Removing the first save lets the library menu's save be counted on its own, because
         // onlySavedFile requires exactly one file.
         assertTrue(saved.delete());
         screen.clickMenuItem(app.id("sub_menu_library"));
-        onlySavedFile();
+        // The library menu's save must write the same shown photo as the button's.
+        assertHoldsShownPhoto(onlySavedFile());
     }
 
     @Test
@@ -252,6 +248,22 @@
     }
 
     /**
+     * Asserts the saved file holds the photo as shown, not the source PNG. Its width and height
+     * must match the shown photo, one pixel of it must be exactly equal, and the whole picture
+     * must be the same, so PNG stores the shown pixels unchanged. BitmapFactory may decode to a
+     * config other than the shown bitmap's, and sameAs also compares configs, so the decoded file
+     * is first copied to the shown config.
+     */
+    private void assertHoldsShownPhoto(File saved) {
+        Bitmap shown = app.shownPhoto(main);
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(shown.getWidth(), file.getWidth());
+        assertEquals(shown.getHeight(), file.getHeight());
+        assertEquals(shown.getPixel(80, 100), file.getPixel(80, 100));
+        assertTrue(shown.sameAs(file.copy(shown.getConfig(), false)));
+    }
+
+    /**
      * Takes the next started intent and checks it is a chooser with the given title that wraps an
      * image/png ACTION_SEND. The wrapped intent's stream must be the saved file, and its
      * EXTRA_EMAIL must be an array holding one empty string.
